The FloatDialog tests repeat the same scaffolding several times. The shared menu adapter and the adapter in the longer-submenu test each hand-write the code that records selected item ids. Opening a popup is spelled out three ways: create, show at an anchor, then idle the looper. The expected top-level rows are written out twice. A new menu test means copying all of this again, and the two recording adapters can drift apart without anyone noticing. Reduce the repetition so each test shows only what differs. Every test must keep checking exactly what it checks now.

The test class has one job: open a FloatDialog against an anchor, read its rows, tap them and check what the adapters or listeners received. Several tests set this up by hand. The shared `menuAdapter` field is an anonymous `FloatDialog.MenuAdapter` with two overrides. `onCreateFloatDialog` fills the menu and `onFloatDialogItemSelected` appends `item.getItemId()` to `selected`. The test for a submenu longer than the top level builds a second anonymous adapter. Only its menu contents differ, and its `onFloatDialogItemSelected` is the same one-line recorder. Copying that recorder is the kind of duplication that drifts. If one copy changed to record something else, the other tests would no longer mean the same thing by `selected`.

Opening a popup repeats too. `showMenu` creates a dialog from `menuAdapter`, calls `showAtLocation(anchor)` and idles the main looper. The longer-submenu test and the plain-items test do the same three steps inline, each with its own builder. The idle is what lays the popup's list out before `rows` reads it. Forgetting it in a new test gives an empty row list and a confusing failure. One helper that shows a dialog at an anchor and idles makes that step impossible to forget.

The third repetition is the list of the shared menu's top-level rows, "Share", "Delete" and "Sort by". The first menu test asserts it right after opening. The submenu test asserts it again after reopening the popup through the `Rect` overload. These two assertions mean the same thing, the shared menu's visible top level. If the menu ever gains an item, both have to change together.

I want three small helpers, each built from what the file already does. The first is a factory that takes only the menu-filling part and returns an adapter that records selections into `selected`. It takes a `java.util.function.Consumer<Menu>`, so each call site supplies its items as a lambda. `onCreateFloatDialog` receives a `View v` that neither adapter uses. Dropping it from the lambda loses nothing. The existing anonymous classes override exactly these two methods, so the factory's anonymous class has to implement no more than they do. The only new import is `Consumer`, from the standard library.

The `menuAdapter` field becomes a call to the factory in its initializer. That is safe because `selected` is declared and initialized above it, and the recording happens later anyway, when `selected` is read through the enclosing instance. The comment about which rows are expected and why the icon shows only in the submenu stays inside the lambda, next to the items it describes.

The second helper is a static method that shows a given dialog at a given anchor view and idles the looper. `showMenu` shrinks to building the shared-adapter dialog and passing it to this helper. The comment about `showAtLocation` taking the anchor view here, with the Rect overload used later, moves into the helper, where the call now is. The comment stays true: the submenu test still calls `showAtLocation(new Rect(0, 0, 10, 10))` directly.

I considered a Rect overload of the helper as well. It has only that one caller, and that call reads clearly as written. An overload would add a method for a single line of savings, so I leave that reopen as it is.

The third helper is a constant for the top-level rows, `TOP_LEVEL_ROWS`, placed right after `menuAdapter` and documented as that adapter's rows. Both assertions compare against it.

Order of evaluation needs care in the two tests that switch to the show helper. The longer-submenu test used to call `create()` first and `anchor(Gravity.TOP | Gravity.RIGHT)` second. `anchor` adds a button to the root and idles the looper. Inside `show(builder...create(), anchor(...))`, Java evaluates the arguments left to right, so the dialog is still created before the anchor is placed. The plain-items test behaves the same way. Its comment about `Gravity.TOP` alone putting the anchor at the top left moves above the combined statement and stays accurate.

The intent is that no assertion changes. Take the longer-submenu test. Today the hand-written adapter records 23 when position 3, "Recently added", is tapped in the reopened submenu. The rows read "Sort by", "First name", "Last name", "Recently added", and the dialog is no longer showing afterwards. With the factory, the lambda adds the same items with the same ids: 1, then submenu 2 with 21, 22 and 23. The recorder is the same `selected.add(item.getItemId())`, so the same tap yields `[23]` and the row list is identical.

The first menu test works the same way. `rows(dialog)` was compared to a literal `List.of("Share", "Delete", "Sort by")`. It is now compared to `TOP_LEVEL_ROWS`, which holds that exact list, so the equality check is unchanged. The later checks keep their exact values: `List.of(1)` after tapping row 0, `List.of(32)` after tapping Date in the submenu test, and the icon visibilities.

Nothing outside the class relies on these private members, and the tests' names and assertions stay. The placement test keeps using `showMenu`, which returns the shown dialog as before, and `statusBar()` is untouched. Each test now reads as its menu contents and its checks. A future test that needs its own menu writes one lambda and one show call, and it gets the same recording and layout behaviour as the rest.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.res.StyleRes;
 
@@ -51,24 +52,37 @@
     private final List<Integer> selected = new ArrayList<>();
 
     /** A menu of several items: one disabled, one with a submenu, one hidden. */
-    private final FloatDialog.MenuAdapter menuAdapter = new FloatDialog.MenuAdapter() {
-        @Override
-        public void onCreateFloatDialog(Menu menu, View v) {
-            // The expected rows are Share, Delete and Sort by: the hidden item is left out and the
-            // disabled one kept. The icon set on Name shows only inside the submenu.
-            menu.add(0, 1, 0, "Share");
-            menu.add(0, 2, 0, "Delete").setEnabled(false);
-            SubMenu sort = menu.addSubMenu(0, 3, 0, "Sort by");
-            sort.add(0, 31, 0, "Name").setIcon(new ColorDrawable(Color.BLUE));
-            sort.add(0, 32, 0, "Date");
-            menu.add(0, 4, 0, "Hidden").setVisible(false);
-        }
-
-        @Override
-        public void onFloatDialogItemSelected(MenuItem item) {
-            selected.add(item.getItemId());
-        }
-    };
+    private final FloatDialog.MenuAdapter menuAdapter = recordingAdapter(menu -> {
+        // The expected rows are Share, Delete and Sort by: the hidden item is left out and the
+        // disabled one kept. The icon set on Name shows only inside the submenu.
+        menu.add(0, 1, 0, "Share");
+        menu.add(0, 2, 0, "Delete").setEnabled(false);
+        SubMenu sort = menu.addSubMenu(0, 3, 0, "Sort by");
+        sort.add(0, 31, 0, "Name").setIcon(new ColorDrawable(Color.BLUE));
+        sort.add(0, 32, 0, "Date");
+        menu.add(0, 4, 0, "Hidden").setVisible(false);
+    });
+
+    /** The rows that menuAdapter shows at its top level, in order. */
+    private static final List<String> TOP_LEVEL_ROWS = List.of("Share", "Delete", "Sort by");
+
+    /**
+     * Returns a menu adapter that fills the menu through items and records the id of each
+     * selected item in selected.
+     */
+    private FloatDialog.MenuAdapter recordingAdapter(Consumer<Menu> items) {
+        return new FloatDialog.MenuAdapter() {
+            @Override
+            public void onCreateFloatDialog(Menu menu, View v) {
+                items.accept(menu);
+            }
+
+            @Override
+            public void onFloatDialogItemSelected(MenuItem item) {
+                selected.add(item.getItemId());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -106,7 +120,10 @@
     }
 
     private FloatDialog showMenu(View anchor) {
-        FloatDialog dialog = new FloatDialog.Builder(activity).setMenuAdapter(menuAdapter).create();
+        return show(new FloatDialog.Builder(activity).setMenuAdapter(menuAdapter).create(), anchor);
+    }
+
+    private static FloatDialog show(FloatDialog dialog, View anchor) {
         // showAtLocation takes the anchor view here; the menu test later reopens the popup through
         // the overload that takes a Rect.
         dialog.showAtLocation(anchor);
@@ -118,7 +135,7 @@
     public void menuPopupListsTheVisibleItemsAndATapReachesTheMenuAdapterThenDismisses() {
         FloatDialog dialog = showMenu(anchor(Gravity.TOP | Gravity.RIGHT));
 
-        assertEquals(List.of("Share", "Delete", "Sort by"), rows(dialog));
+        assertEquals(TOP_LEVEL_ROWS, rows(dialog));
         ListView list = dialog.getListView();
         // A plain row hides its icon1 view, while the Sort by row, which opens a submenu, shows
         // it.
@@ -153,28 +170,18 @@
         // Closed by a plain item, the menu starts again from its top level.
         dialog.showAtLocation(new Rect(0, 0, 10, 10));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Share", "Delete", "Sort by"), rows(dialog));
+        assertEquals(TOP_LEVEL_ROWS, rows(dialog));
     }
 
     @Test
     public void theLastRowOfASubmenuLongerThanTheTopLevelMenuReachesTheAdapter() {
-        FloatDialog dialog = new FloatDialog.Builder(activity).setMenuAdapter(new FloatDialog.MenuAdapter() {
-            @Override
-            public void onCreateFloatDialog(Menu menu, View v) {
-                menu.add(0, 1, 0, "Share contact");
-                SubMenu sort = menu.addSubMenu(0, 2, 0, "Sort by");
-                sort.add(0, 21, 0, "First name");
-                sort.add(0, 22, 0, "Last name");
-                sort.add(0, 23, 0, "Recently added");
-            }
-
-            @Override
-            public void onFloatDialogItemSelected(MenuItem item) {
-                selected.add(item.getItemId());
-            }
-        }).create();
-        dialog.showAtLocation(anchor(Gravity.TOP | Gravity.RIGHT));
-        ShadowLooper.idleMainLooper();
+        FloatDialog dialog = show(new FloatDialog.Builder(activity).setMenuAdapter(recordingAdapter(menu -> {
+            menu.add(0, 1, 0, "Share contact");
+            SubMenu sort = menu.addSubMenu(0, 2, 0, "Sort by");
+            sort.add(0, 21, 0, "First name");
+            sort.add(0, 22, 0, "Last name");
+            sort.add(0, 23, 0, "Recently added");
+        })).create(), anchor(Gravity.TOP | Gravity.RIGHT));
 
         tap(dialog, 1);
         // The header and three items make 4 rows against 2 at the top level, so position 3 checks
@@ -224,13 +231,11 @@
     @Test
     public void plainItemsPopupCallsItsListenerWithThePositionAndDismisses() {
         List<String> calls = new ArrayList<>();
-        FloatDialog dialog = new FloatDialog.Builder(activity)
-                .setItems(new CharSequence[]{"Copy", "Paste"}, (d, which) -> calls.add("item " + which))
-                .create();
         // With only Gravity.TOP, the anchor sits at the top left, the FrameLayout's default
         // horizontal position.
-        dialog.showAtLocation(anchor(Gravity.TOP));
-        ShadowLooper.idleMainLooper();
+        FloatDialog dialog = show(new FloatDialog.Builder(activity)
+                .setItems(new CharSequence[]{"Copy", "Paste"}, (d, which) -> calls.add("item " + which))
+                .create(), anchor(Gravity.TOP));
 
         assertEquals(List.of("Copy", "Paste"), rows(dialog));
         tap(dialog, 1);
